PaletteOption spells out every detail of the row in one body. The selected outline is a multi-line conditional with a do-nothing branch in the middle of an order-sensitive modifier chain. The row's shape is looked up separately for the clip and for the outline, although the two must always match. The swatch width is written in the drawing code and again in the comment about the label. Please simplify this so the row's structure reads at a glance and each of these facts is stated once. Appearance, tap behaviour, accessibility and the function's signature must stay exactly as they are.

PaletteOption does three jobs in one body: it builds the row's modifier chain, it decides whether the row gets an outline, and it draws the gradient swatch. The comment above the chain says that order matters, because the clip must come before selectable and the padding must come last. That order is hard to check today, because the then call holds an if/else of about a dozen lines between selectable and background. The else branch exists only to supply an empty Modifier.

There is also a small duplication with a real cost. AppTheme.shapes.medium is read once for clip and once for the border. These two have to agree: if someone changes only the clip, the outline no longer follows the edge of the row, and nothing in the code says that they belong together. The width 144 has the same problem. It appears in the size call of the swatch and again in the comment on the label, so resizing the swatch would leave that comment wrong.

For the outline I want a private extension on Modifier, selectionOutline, which takes selected, a colour and a shape. It returns border with the 3dp width when selected is true, and the receiver otherwise. The chain then has one call per step, and its order can be read from top to bottom. The alternative is a local value that holds either a border modifier or an empty Modifier and is passed to then. That would shorten the chain too, but it keeps the empty branch and moves the outline away from the place where its order counts.

The extension does not need to be composable. The accent colour and the shape are theme reads, and PaletteOption can do them and pass plain values in, so the helper stays an ordinary function of its arguments. That requires imports for Color and Shape, both from the graphics package that Brush already comes from. The row's shape becomes a local value, used for both clip and the outline, so the two can no longer differ by accident.

The swatch becomes a private composable, PaletteOptionSwatch, which takes the preset and a modifier. Its size, its small rounded shape and its gradient belong together, so they move as a unit. The 8dp start padding is different: it is the gap between the label and the swatch, which is a matter of the row's layout. I therefore leave it at the call site and pass it in through the modifier. Padding still comes before size in the resulting chain, so the coloured area stays 144dp by 24dp and the gap stays outside it. If the padding were applied after the size, it would eat into the drawn width.

With selected = true, the present chain after selectable is a 3dp border in the accent colour with the medium shape, then the surface background, then the padding of 12dp at the start and 8dp at the end. The new chain gives the same elements in the same order, because selectionOutline calls border on the chain built so far. With selected = false, the present code calls then with the empty Modifier, which adds nothing. The new code returns the receiver, which also adds nothing, so the background follows selectable directly in both versions.

The layout arithmetic holds as well. For a row that is 360dp wide, the row's own padding takes 20dp, and the swatch with its start gap takes 152dp, which leaves 188dp for the label. That is the result under the present lines and under the new ones, since the swatch still enters the Row as a single Spacer with the same outer size. The label comment should now speak of a fixed-size swatch instead of quoting its width. The explanation stays true, and the number lives only in the swatch itself.

The position of the outline in the chain is the point that needs the most care. Border draws its stroke over whatever comes after it in the chain, so an outline placed before background stays visible on top of the surface colour. Moving it behind the padding would draw it around the inset content instead of the whole row. I therefore keep selectionOutline exactly where the then call stands now. Callers see no difference: PaletteOption keeps its name, parameters and default, and both new functions are private.

Since this is meant to preserve behaviour, tests should pin down the present result and not the new structure. A screenshot of one selected and one unselected row would cover the outline, the clip and the gradient. A semantics test should check that the node has the radio button role, reports the selected value it was given, and calls onClick once per tap. A narrow row with a long label is worth adding, to confirm that the swatch keeps its full 144dp width.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import mapper.toColor
 import kotlinx.collections.immutable.toImmutableList
 import evrero.LightMode.PaletteMode
@@ -36,37 +38,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the clip and the outline, which have to follow the same edge.
+    val shape = AppTheme.shapes.medium
     // Order matters here: clipping before selectable keeps the press ripple inside the rounded
     // shape, and padding comes last so it insets only the children while border and background
     // fill the whole row.
     val base =
         modifier
             .heightIn(min = 40.dp)
-            .clip(AppTheme.shapes.medium)
+            .clip(shape)
             .selectable(
                 selected = selected,
                 role = Role.RadioButton,
                 onClick = onClick,
-            ).then(
-                if (selected) {
-                    // Only the selected row gets the 3dp accent outline; the plain Modifier on the
-                    // other branch leaves the chain unchanged.
-                    Modifier.border(
-                        width = 3.dp,
-                        color = AppTheme.colors.accent,
-                        shape = AppTheme.shapes.medium,
-                    )
-                } else {
-                    Modifier
-                },
-            ).background(AppTheme.colors.surface)
+            ).selectionOutline(selected = selected, color = AppTheme.colors.accent, shape = shape)
+            .background(AppTheme.colors.surface)
             .padding(start = 12.dp, end = 8.dp)
 
     Row(
         modifier = base,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the label whatever width the 144dp swatch and paddings leave, so a long
+        // Weight 1f gives the label whatever width the fixed-size swatch and paddings leave, so a long
         // label is cut to one ellipsized line instead of pushing the swatch out.
         Text(
             stringResource(preset.labelResId),
@@ -76,14 +69,31 @@
             maxLines = 1,
             style = AppTheme.typography.bodyMedium,
         )
-        // Colour swatch of the preset
-        Spacer(
-            modifier =
-                Modifier
-                    .padding(start = 8.dp)
-                    .size(width = 144.dp, height = 24.dp)
-                    .clip(AppTheme.shapes.small)
-                    .background(Brush.horizontalGradient(preset.colors.map { color -> color.toColor() })),
+        PaletteOptionSwatch(
+            preset = preset,
+            modifier = Modifier.padding(start = 8.dp),
         )
     }
 }
+
+// Colour swatch of the preset. Its size is fixed here; the caller adds any spacing around it.
+@Composable
+private fun PaletteOptionSwatch(
+    preset: PaletteMode,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier =
+            modifier
+                .size(width = 144.dp, height = 24.dp)
+                .clip(AppTheme.shapes.small)
+                .background(Brush.horizontalGradient(preset.colors.map { color -> color.toColor() })),
+    )
+}
+
+// Only a selected row gets the 3dp outline; otherwise the chain is left unchanged.
+private fun Modifier.selectionOutline(
+    selected: Boolean,
+    color: Color,
+    shape: Shape,
+): Modifier = if (selected) border(width = 3.dp, color = color, shape = shape) else this
